A placement response carries up to three exit periods, but nothing here turns them into text for a screen. The three are also unrelated types, so any code that shows them has to be written three times. Please offer the exit periods as ready display text, first to third, one newline-ended line each: period description, a comma and a space, then periodicity description. A blank description should drop out along with the separator, and absent or blank periods should give no line. No exit points means empty text. Callers should also be able to handle all three periods uniformly. Existing getters must keep working unchanged.

The class already does the display work for some of what it holds. The bonus type has a flattened getter, and the Solbelio lines come back as one string with each line ended by a newline. The exit periods get no such treatment. A screen that wants them has to take the placement details, ask for the exit points, and then fetch the first, second and third period one at a time.

The deeper cause is in the types. The comment on ExitPoints says it plainly: three period classes with identical fields, and because they are separate types, one cannot stand in for another without copying. A loop over them has no useful element type, and a helper that formats one period cannot accept the next. Adding only a text method would leave me writing the same formatting three times inside this class, which moves the awkwardness without curing it.

So I want two things together: a common type that all three periods satisfy, and a display getter built on it. The common type is an interface, ExitPeriod, with the six read accessors for description, length and type of both the period and the periodicity. Each of FirstPeriod, SecondPeriod and ThirdPeriod declares that it implements it. For that to compile, each class needs public getters under exactly those six names, and the compiler checks this for me.

The tempting alternative is to move the fields and accessors into one base class and leave the three periods empty. That removes more text, but it moves the fields to another declaring class. These objects are probably filled from the response by field name through reflection, and I would have to check how that mapping treats inherited fields before trusting it. An interface leaves every field where it is, so the question does not arise. Collapsing the three into a single class is worse still, because it breaks any caller that names one of the types.

I keep the interface read-only. Showing a period needs nothing more, and a caller that wants to modify one can still go through the concrete class. The interface sits directly in the outer class and not inside ExitPoints, because ExitPoints is a non-static inner class and older Java language levels reject an interface declared there. That placement also gives callers a shorter name to write.

ExitPoints gains getPeriods, which returns the periods the response carries, in order, and leaves out any that are null. Order matters, since first, second and third is the only ranking the data has. The list is built fresh on each call, so a caller who sorts or clears it does not disturb the three fields. The cost is one small list per call, which is nothing for a confirmation screen.

On top of that comes getExitPointsText. It walks the list, describes each period, and ends every line it keeps with a newline, which matches how the Solbelio strings are shaped. A screen that already shows that text can place this beside it without different trimming rules. It differs in one respect: there is no count string to honour, so the number of lines follows from the periods themselves.

Take a response whose first period has the description "One year" and the periodicity description "Monthly", whose second has "Two years" with a null periodicity, and whose third is null. Today a caller gets three separate references, the last of them null, and has to guard and join each by hand. With the new getter the same response gives "One year, Monthly", a newline, "Two years", and a final newline. The list behind it holds two elements.

A second example covers the blank case. Suppose the first period exists but both its descriptions are empty strings, and the other two are null. getPeriods returns one element, because the object is present, while the text getter returns an empty string, because there is nothing to say about it. I think that split is right: the list reports what the response contains, and the text reports what is worth showing. Filtering blanks in the list would hide a period whose length and type may still be filled in.

The descriptions are trimmed before they are compared or joined. A server that pads its strings would otherwise produce a line of spaces, or a comma followed by nothing readable. Null and blank are treated alike, so the separator appears only when both halves have content. If only the periodicity is present, it stands alone, which is odd but still more useful than losing it. The raw getters are not involved in this, so anyone reading a description directly still gets the untrimmed value.

Missing data higher up needs a decision. If the exit points object is null I return an empty string and do not let the call fail, since a deposit with no exit points is an ordinary product and not a broken response. A null response root or null placement details still throws NullPointerException, because the new getter follows the same chain getBonusType does. Softening that here alone would make one getter behave unlike its neighbours when the whole response is absent.

Existing users should notice nothing. The presenters I know of reach the placement details for values such as the deposit amount and the value date, or call the flattened getters for the reference number and the Solbelio lines, and none of that moves. The three period getters keep their concrete return types, so code that declares a FirstPeriod variable still compiles. Adding an interface to a class is compatible for everyone who already uses it.

Some comments have to follow. The file header says all nested types are non-static inner classes, and that stops being true once an interface is nested here, since a member interface is implicitly static. I narrow the claim to classes and mention how exit periods are joined. The ExitPoints comment also has to change: the three are still not assignable to each other, but they now share a type, and a reader should learn that there. The only new import is List, because ArrayList is already imported.

A test should pin down the joined text for three full periods, including order and the final newline. It should then cover a null middle period, a period with only one description, a period with two blank ones, and null exit points giving an empty string. One more check is worth having: clear the list from getPeriods, call it again, and expect the same periods back. Since the nested classes need an enclosing instance, the easiest fixture is probably a small response parsed the way the application parses it, which also confirms that the fields still fill.

@@ -4,8 +4,10 @@
  * into PlacementDetails, MainTrack, GenericData or SolbelioModeInfo, so a null link on that path
  * throws NullPointerException. Rates are formatted to two decimals in a US locale, and the
  * maturity and value dates go through DateHelper. The Solbelio text and footer lists are joined
- * into newline-ended strings whose lengths are set by count strings in the same object. All nested
- * types are non-static inner classes, so each instance belongs to an enclosing instance.
+ * into newline-ended strings whose lengths are set by count strings in the same object. The exit
+ * periods are joined into newline-ended lines too, and a response without exit points gives an
+ * empty string. All nested classes are non-static inner classes, so each instance belongs to an
+ * enclosing instance.
  */
 package com.evnovia.discount_business.data.depsoits;
 
@@ -13,6 +15,7 @@
 import com.evnovia.discount_business.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TermDepositPlacementData extends BaseResponseData {
@@ -154,6 +157,48 @@
      */
     public String getBonusType() {
         return TermDepositPlacement.getPlacementDetails().getBonusType();
+    }
+
+    /**
+     * Describes the exit periods in order, one newline-ended line each. A response without
+     * ExitPoints gives an empty string, and a period with no descriptions gives no line.
+     */
+    public String getExitPointsText() {
+        ExitPoints exitPoints = TermDepositPlacement.getPlacementDetails().getExitPoints();
+        if (exitPoints == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (ExitPeriod period : exitPoints.getPeriods()) {
+            String line = describeExitPeriod(period);
+            if (!line.isEmpty()) {
+                text.append(line).append("\n");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * With a period of A and a periodicity of B the result is "A, B". When only one of them is
+     * filled in, it stands alone without the separator.
+     */
+    private String describeExitPeriod(ExitPeriod period) {
+        String periodText = trimToEmpty(period.getPeriodDescription());
+        String periodicityText = trimToEmpty(period.getPeriodicityDescription());
+        if (periodText.isEmpty() || periodicityText.isEmpty()) {
+            return periodText + periodicityText;
+        }
+
+        return periodText + ", " + periodicityText;
+    }
+
+    /**
+     * Treats a null description like a blank one, so both drop out of the exit period line.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -510,8 +555,27 @@
     }
 
     /**
-     * Groups three period classes with identical fields. Because they are separate types, one
-     * cannot stand in for another without copying the fields.
+     * Read-only view shared by the three exit period classes, so one piece of code can handle any
+     * of them. All values are the raw response strings.
+     */
+    public interface ExitPeriod {
+        String getPeriodDescription();
+
+        String getPeriodLength();
+
+        String getPeriodType();
+
+        String getPeriodicityDescription();
+
+        String getPeriodicityLength();
+
+        String getPeriodicityType();
+    }
+
+    /**
+     * Groups three period classes with identical fields. They are separate types, so one cannot be
+     * assigned to another, but all of them implement ExitPeriod and getPeriods lists them in
+     * order.
      */
     public class ExitPoints {
         FirstPeriod FirstPeriod;
@@ -531,9 +595,28 @@
         }
 
         /**
+         * Lists the periods the response carries, first to third, leaving out those that are null.
+         * Each call builds a new list, so changing it does not touch the fields.
+         */
+        public List<ExitPeriod> getPeriods() {
+            List<ExitPeriod> periods = new ArrayList<>();
+            if (FirstPeriod != null) {
+                periods.add(FirstPeriod);
+            }
+            if (SecondPeriod != null) {
+                periods.add(SecondPeriod);
+            }
+            if (ThirdPeriod != null) {
+                periods.add(ThirdPeriod);
+            }
+
+            return periods;
+        }
+
+        /**
          * Pairs a period with a periodicity, each given as description, length and type strings.
          */
-        public class FirstPeriod {
+        public class FirstPeriod implements ExitPeriod {
             String PeriodDescription;
             String PeriodLength;
             String PeriodType;
@@ -593,7 +676,7 @@
         /**
          * Same six fields as FirstPeriod, for the second exit period.
          */
-        public class SecondPeriod {
+        public class SecondPeriod implements ExitPeriod {
             String PeriodDescription;
             String PeriodLength;
             String PeriodType;
@@ -653,7 +736,7 @@
         /**
          * Same six fields again, for the third exit period.
          */
-        public class ThirdPeriod {
+        public class ThirdPeriod implements ExitPeriod {
             String PeriodDescription;
             String PeriodLength;
             String PeriodType;
